Remote directory listings always hide entries whose names start with a dot, and callers have no way to change that. A user who needs to see or manage files such as dotfiles on the server cannot reach them at all. Listings should be able to include hidden entries when the caller asks. The default must stay as it is today, with hidden entries left out.

Today processPropfindResponse walks every entry that XMLParser returns for a depth-1 PROPFIND and turns each href into a path relative to the entity URL. It then drops an entry in two cases, tested in one condition: the path equals mRemoteDstPath, which is the listed directory echoing itself back, or the last path component starts with a dot. The second test is hard-coded. Every listing, from list() or from restartLastOp replaying a PROPFIND, discards dot-named files and folders, so a browsing screen built on this client can never show them. Nothing in the client lets a caller choose otherwise.

I want a per-client switch, off by default, that the caller sets before listing. It belongs on DiscoverClient next to the other configuration (setEntity, setContext, setListener), because the filtering happens here. Passing a flag through list(String) would either change a signature other code may call or need a second overload. That overload would also have to be remembered in another field so that restartLastOp filters the same way. A field read when the response is processed covers both paths at once. The field is written from the UI thread and read on the worker thread that runs the PROPFIND, so I make it volatile rather than put it under the object lock, which the callbacks and cancel use.

The self-entry check and the hidden check have to separate. The listed directory must still always be skipped; otherwise, with hidden files shown, the directory would appear as its own child. So the equality test on mRemoteDstPath stays unconditional, and only the dot test depends on the new setting. The comment above the condition says both are skipped, so it needs rewording to match. The sort afterwards is untouched. Hidden entries that are now kept go through ResourceNodeSorter like any others.

For an example, list the directory "/docs", where the server returns hrefs that decode to "/docs", "/docs/.profile" and "/docs/a.txt". Under the present lines dirEntry receives only "/docs/a.txt". With the new setting left at its default, the result is identical. With hidden files turned on, dirEntry receives "/docs/.profile" and "/docs/a.txt", and "/docs" is still dropped. A dot folder returned with a trailing slash, such as "/docs/.cache/", depends on how DiscoverUtil.lastPathComponent treats the slash. That is probably the same as today, since I reuse the existing call unchanged.

A test should pin down three things with the same PROPFIND body. With the switch off, dot names are dropped, exactly as now. With it on, they are kept. The listed directory is skipped in both cases. Nothing else in the request changes: the PROPFIND body, the Depth header and the escaping stay as they are. No callback signature changes either, so existing callers compile and behave as before.

@@ -97,6 +97,11 @@
 	private DiscoverClientListener mListener;
 	private Context mContext;
 	/**
+	 * When true, listings keep entries whose names begin with a dot; off by default. Read on the
+	 * worker thread when a PROPFIND reply is processed, including one replayed by restartLastOp.
+	 */
+	private volatile boolean mShowHiddenFiles = false;
+	/**
 	 * The fields from here to mQop are written by DSHttpResponseInterceptor when a 401 arrives and
 	 * are read by processPutResponse to choose preemptive Basic or Digest authentication for the
 	 * upload body.
@@ -480,9 +485,11 @@
 			// Turning a literal '+' into %2B first keeps "a+b.txt" as a plus after decoding
 			// instead of "a b.txt".
 			path = URLDecoder.decode(path.replace("+", "%2B")); // URLDecoder will convert '+' to ' '
-			// PROPFIND at depth 1 also returns the listed directory itself, which is skipped along
-			// with names beginning with a dot.
-			if (mRemoteDstPath.equals(path) || 
+			// PROPFIND at depth 1 also returns the listed directory itself, which is always
+			// skipped; names beginning with a dot are skipped too unless hidden files are shown.
+			if (mRemoteDstPath.equals(path))
+				continue;
+			if (!mShowHiddenFiles && 
 					DiscoverUtil.lastPathComponent(path).startsWith(".")) // hidden file
 				continue;
 			e.path = path;
@@ -854,6 +861,17 @@
 		mContext = context;
 	}
 	
+	public boolean isShowHiddenFiles() {
+		return mShowHiddenFiles;
+	}
+	
+	/**
+	 * Chooses whether later listings include entries whose names begin with a dot.
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		mShowHiddenFiles = show;
+	}
+	
 	// A missing body reads as empty. A failed read is thrown on, so a body that breaks off is
 	// reported as an error instead of parsed as a shorter one.
 	private String getBodyAsString(HttpEntity entity) throws IOException {
